The eye button in the password field has no name for assistive technology, so screen reader users cannot tell what it does or whether a tap shows or hides their password. Let callers supply localized wording for each state. Callers that supply none should see no change.

The eye button is an IconButton whose only content is an Icon, and that Icon always gets a null contentDescription. Sighted users learn what a tap will do from the picture, which is crossed out while the password is visible. A screen reader gets only a clickable element with no name, in both states. That matters more here than for a decorative icon, because the tap decides whether a secret appears on screen.

The wording has to come from the caller. The label and the error text already arrive as strings, so a fixed English phrase inside the component would be the one text an app could not translate. Two optional strings, showPasswordLabel and hidePasswordLabel, fit that pattern, and the component picks between them with the same visible flag that picks the icon. A single fixed string would be wrong in one of the two states, and the caller cannot swap it at the right moment because the flag lives inside the field. I put the description on the Icon, where the null is today, since the button takes its name from its content.

With "Show password" and "Hide password" supplied, a masked field has a null description today and will have "Show password"; after one tap visible is true and it becomes "Hide password". With neither supplied, both states still give null. If only the first is supplied, the visible state stays unnamed, which I accept and state in the KDoc.

The new parameters go before onTextChanged so that it stays last and trailing-lambda calls keep compiling. A call passing every argument by position inside the parentheses would need to name the callback; such calls are probably rare, but it is worth checking for them. A test should find the button by the first label, click it, and expect the second label in its place, then click again and expect the first. Another should confirm that omitting both leaves no description.

@@ -31,6 +31,10 @@
 /**
  * Password field: masked until the eye is tapped; [errorText] shows under it while [hasError].
  * [autoFocus] puts the cursor in it when it first shows.
+ *
+ * [showPasswordLabel] and [hidePasswordLabel] name the eye button for screen readers: the first
+ * while the password is masked, the second while it is visible. A state whose label is null leaves
+ * the button unnamed, so pass both, already localized.
  */
 @Composable
 fun PasswordTextField(
@@ -40,6 +44,8 @@
     hasError: Boolean,
     errorText: String,
     autoFocus: Boolean = false,
+    showPasswordLabel: String? = null,
+    hidePasswordLabel: String? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // Saveable, so a shown password stays shown after a configuration change; it starts masked.
@@ -61,7 +67,11 @@
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 // The icon shows what a tap will do: crossed out while the password is visible.
-                Icon(if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility, contentDescription = null)
+                // The description follows the same rule, so it changes together with the icon.
+                Icon(
+                    imageVector = if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (visible) hidePasswordLabel else showPasswordLabel,
+                )
             }
         },
     )
